A barcode result carries the corner points of the detected code, but nothing in the class turns them into anything a caller can use directly. To highlight a code on screen, crop around it or aim at its middle, every caller has to loop over the points itself. Each one also has to decide what to do when the array is missing, empty or holds null entries. The result should be able to report the box that encloses its corners and that box's centre. It should report nothing when there is nothing to measure. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. The constructor stores fifteen values, and writeToParcel frames them under tags 1 to 15. The only geometric data is cornerPoints, a Point array written under tag 5 with writeTypedArray. The class does not interpret that array at all. Any code that wants the region of the image the barcode occupies has to compute it by hand. That most common use of corner points is therefore repeated wherever results are consumed, and each copy can handle odd arrays differently.

The array can be odd in several ways. The field is a plain reference set straight from the constructor argument, so it may be null. It may be empty. Because it is an array of objects, individual entries may also be null. A helper that owns this logic once, in the class that owns the data, removes the guesswork from callers.

I want two read-only accessors. The first returns the axis-aligned box enclosing every non-null corner. The second returns the centre of that box. Both derive their answer from the existing field on each call. I am not storing a bounding box as a new field. That would mean a new constructor parameter, which breaks every existing constructor call. It would also mean either a sixteenth parcel tag or dropping it from the parcel. The header comment stresses that the wire layout depends on the tags staying stable, so computing on demand keeps writeToParcel untouched and the format identical.

For the return type I use android.graphics.Rect. Point already comes from the same package, so callers working with this result are already in that world, and Rect offers centerX and centerY. The cost is one new import. Rect is mutable, so the class has to build a new instance on every call. Otherwise a caller could change the box and corrupt what the next caller sees, which would quietly break the immutability the header comment promises. The same goes for the Point returned as the centre. The methods are declared public final to match writeToParcel.

The bounding box starts with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. It skips null entries and takes min and max of x and y over the rest. A flag records whether any point was seen. When the array is null, or contains no non-null point (empty or all nulls), the method returns null rather than a zero rectangle at the origin. A box at (0,0,0,0) would be indistinguishable from a real code sitting in the corner of the frame. The centre accessor simply asks for the box and returns null when the box is null. That keeps the "nothing to measure" rule in one place.

An example: corners (10,20), (110,25), (105,130) and (8,120). Today a caller gets the raw array and nothing else. With the new methods, the box is left 8, top 20, right 110, bottom 130. The centre is (59,75), because centerX is (8+110)>>1 = 59 and centerY is (20+130)>>1 = 75. Odd sums round down under the shift, which is Rect's own behaviour, so I document the centre as the box centre rather than promise exact halves. A second example is an array holding a single point (40,50) and a null. The null is skipped and the box collapses to (40,50,40,50), with centre (40,50). That zero-size box is correct, because only one location is known.

Beyond the two methods, the comments need to stay honest. The file header lists what the result holds and says writeToParcel writes every field. I extend it to say the box and centre are derived from the corner points and are not part of the parcel, so nobody goes looking for them in the layout. The cornerPoints field gets a short doc noting that it may be null or hold null entries, which the new accessors skip. That documents the edge cases where the data lives.

Nothing that callers do today changes. The constructor signature, the public fields, the CREATOR and the order and tags written by writeToParcel all stay as they are. The new behaviour is purely additive. Since both methods only read existing state, a result rebuilt from a parcel reports the same box as the original, provided the creator restores cornerPoints, which it probably does.

A test should pin down several cases. A null array, an empty array and an array of only nulls each give null from both methods. A single point gives a zero-size box whose centre is that point. The four-corner example above gives exactly (8,20,110,130) and (59,75). A mix of nulls and points ignores the nulls. Changing the returned Rect and then calling getBoundingBox again yields the original values. A round trip through writeToParcel and CREATOR should also produce the same box, which confirms the wire format was left alone.

@@ -3,11 +3,13 @@
  * points and a value type, plus one slot for each structured payload kind (email, phone, SMS, URL,
  * Wi-Fi, location, calendar event, contact, driver license). writeToParcel writes every field
  * inside one header-framed object. Each field gets a fixed numeric tag from 1 to 15, so the parcel
- * layout depends on those tags staying stable.
+ * layout depends on those tags staying stable. The bounding box and centre of the code are derived
+ * from the corner points on demand and are not part of the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corner points of the detected code. May be null or hold null entries; getBoundingBox and
+     * getCenter skip null entries.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final Email email;
@@ -48,6 +54,36 @@
         this.calendarEvent = calendarEvent;
         this.contactInfo = contactInfo;
         this.driverLicense = driverLicense;
+    }
+
+    /**
+     * Returns the axis-aligned box that encloses every non-null corner point, or null when there
+     * are no corner points to measure. A new Rect is built on every call, so callers may change it
+     * without affecting later results.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -80,4 +116,16 @@
         ParcelWriter.writeParcelable(parcel, 15, this.driverLicense, i);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the centre of the bounding box as a new Point, or null when getBoundingBox has
+     * nothing to measure.
+     */
+    public final Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
 }
